The schedule parser runs on every schedule response, and its result list and each schedule's stop list start at default size and regrow as entries are added, copying their contents each time. Both sizes are known from the arrays up front. Parsing should allocate each list once, with the same output.

The parser reads the "result" array and builds a Schedule for each element. For each schedule it also reads the nested "paichengItem" array into a fresh PaichengItem list. Both `data` and `items` start as default `ArrayList`s, so a long schedule list or a long route grows its backing array several times, and each growth copies everything added so far. Both loop conditions also call `length()` on every pass. Both parse screens call this method when a response arrives, so the allocation churn is paid every time. Every length is known before the first add.

The fix the code points to is to read each length once and size the list from it. For `items`, a new list is already built per schedule, so passing the count to the constructor is enough. `data` is different. It is declared before the `try` so the catch path can still return what was completed, and `getJSONArray("result")` can throw, so the list cannot be built from the array's length before the `try`. I keep the early creation and declare the local as `ArrayList<Schedule>`, which lets me call `ensureCapacity` once the array is known. The method still returns `List<Schedule>`, and both callers only assign the result, so nothing outside changes. Creating `data` late, inside the `try`, would mean handling a null in the catch path, which is more churn for no gain.

Behaviour is otherwise unchanged. Entries are still added in array order, the catch still returns the schedules finished before a failure, and a schedule missing "paichengItem" still throws before its list is created. An empty "result" gives `ensureCapacity(0)`, which does nothing, and an empty stop array gives a zero-capacity list. Callers that append to a schedule's items later still work, because the list grows as before. A test should parse a response with many schedules and stops and check that the count and order match the arrays. It should also check that a malformed third schedule still yields exactly the first two.

For example, a "result" of 200 schedules each with 30 stops now returns 200 schedules with 30 stops each, as before. The difference is that each list is allocated at its final size instead of being regrown on the way there.

@@ -21,10 +21,13 @@
 	 * 解析排班表
 	 */
 	public static List<Schedule> json2Schedules(JSONObject json) {
-		List<Schedule> data = new ArrayList<Schedule>();
+		ArrayList<Schedule> data = new ArrayList<Schedule>();
 		try {
 			JSONArray result = json.getJSONArray("result");
-			for (int i = 0; i < result.length(); i++) {
+			int scheduleCount = result.length();
+			// Size the list once from the array length instead of letting it grow step by step.
+			data.ensureCapacity(scheduleCount);
+			for (int i = 0; i < scheduleCount; i++) {
 				JSONObject scheduleInfo = (JSONObject) result.opt(i);
 				Schedule schedule = new Schedule();
 
@@ -44,9 +47,11 @@
 				// A schedule without a "paichengItem" array throws here, after its own fields are
 				// set but before it is added.
 				JSONArray paichengItemObjects = scheduleInfo.getJSONArray("paichengItem");
-				// A new list per schedule keeps each schedule's stops separate.
-				List<PaichengItem> items = new ArrayList<PaichengItem>();
-				for (int j = 0; j < paichengItemObjects.length(); j++) {
+				int itemCount = paichengItemObjects.length();
+				// A new list per schedule keeps each schedule's stops separate; it is sized to the
+				// stop count so adding the stops never regrows it.
+				List<PaichengItem> items = new ArrayList<PaichengItem>(itemCount);
+				for (int j = 0; j < itemCount; j++) {
 					JSONObject paichengItemObject = (JSONObject) paichengItemObjects.opt(j);
 					PaichengItem paichengItem = new PaichengItem();
 					paichengItem.setTrackBillId(paichengItemObject.getString("trackBillId"));
